Tooltips built by ToolTipUtils always come with a close button, and the text is always narrowed to leave room for it. For a short hint that is wasteful, because a tap anywhere on the balloon already dismisses it, so the button repeats something the user can do anyway and takes width from the message. Callers should be able to ask for a tooltip without the close button, and its text should then use the space the button would have occupied. Tapping the balloon must still dismiss it. Existing callers should keep the tooltip they get today without changing anything.

At present create takes a context, a lifecycle owner, the text and an optional image resource. The image and, through the factory override, the text are the only parts of the content that a caller can leave out. The close button is looked up by R.id.closeButton and given a click listener on every call, so each tooltip carries it whatever the message is.

The button is not the only way to close the popup. Just below its listener, setOnBalloonClickListener also calls balloon.dismiss(), and the comment there says that tapping anywhere on the balloon does the same as the button. For a one-line hint the button therefore adds no ability, only a second control for the same action. A caller who prefers a plain hint has no parameter for it.

Having the caller hide the button after create returns is not a good answer. The text width is already fixed by then, because create assigns tooltipText.layoutParams.width from getTextWidth while it builds the tooltip. That calculation always subtracts closeButton.layoutParams.width, and a view keeps its layout parameters when its visibility changes. The caller would get a tooltip with no button and a text column that is still too narrow. The choice has to be known inside create, where both the view and the width are handled.

I add a showCloseButton parameter at the end of create, with true as its default. The callers I know of are Kotlin code that passes the context, the lifecycle owner and a string, in that order, so they compile as before and still get the button. Putting the parameter after imageResource also keeps a positional image argument valid. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there, but the callers I know of are all Kotlin.

When the flag is true, the button gets exactly the listener it has now, and I do not touch its visibility, so whatever the layout declares stays in force. When the flag is false, I set the button to View.GONE and give it no listener. GONE is the right value rather than INVISIBLE, because an invisible view still takes part in layout and would hold on to the very space I want to give to the text.

For the width, I pass the same flag to getTextWidth and count the button as 0 when it is left out. The alternative is to have getTextWidth read the visibility of the button. That only works if the button is hidden before the width is computed, and create currently computes the width first and deals with the button later. I would have to reorder create and then rely on that order without anything enforcing it. A parameter makes the dependency explicit and leaves the sequence of steps alone.

The example in the width comment gives concrete values: a 1080 px screen, 84 px margins, 16 px paddings, an 8 px content margin and a 48 px button. The present lines subtract 256 and return 824, and they return 824 even if the caller intends to hide the button. With the new lines, showCloseButton = true still returns 824, while showCloseButton = false subtracts only 208 and returns 872. The difference is exactly the 48 px of the button.

The same comment describes a quirk: a button declared as WRAP_CONTENT contributes the constant -2. With those example figures the result is 874, both today and with the button shown after the change. I leave that case alone, because correcting it would alter the width for existing callers and is a separate question. Without the button the layout value is not used at all, so the result is 872 whether the button is declared as 48 px or as WRAP_CONTENT.

I keep subtracting mainContentMarginEnd in both cases. The margin probably exists to separate the text from the button, so dropping it may look tempting. However, it belongs to mainContentLayout and not to the button, so it still applies when the button is GONE. If the calculation ignored it, the text would be 8 px wider than its space in the example. The outer margins and the root paddings stay in the sum for the same reason.

The balloon click listener stays registered unconditionally, so a tooltip without the button can always be dismissed by tapping it. Its comment compares the tap with the close button, which no longer holds for every tooltip, so I reword it to say that the tap is what remains when the button is left out. The header comment and the documentation of the width function also need to mention that the button is optional. One cost remains: a distinct button is probably easier to find with a screen reader than a tap on the whole balloon, which is another reason to keep it as the default.

A test should pin down both settings on the same screen width. By default the button should keep its visibility and dismiss the balloon when clicked, and the text width should equal the present formula. With showCloseButton = false the button should be GONE, the text should be wider by exactly the button's declared width when that is a fixed size, and a tap on the balloon should still dismiss it. How the text actually wraps depends on tooltip_layout, so the tooltip without the button should also be checked once on a device, with and without an image.

@@ -1,8 +1,9 @@
 /*
  * Builds dismissible Balloon tooltips from tooltip_layout with text, an optional image and a close
- * button. create configures the popup, then sizes the text view with getTextWidth, which subtracts
- * the side margins, the layout's paddings and the close button width from the screen width. The
- * factory override delegates to create with no text and no image.
+ * button that callers can leave out. create configures the popup, then sizes the text view with
+ * getTextWidth, which subtracts the side margins, the layout's paddings and the width of a shown
+ * close button from the screen width. The factory override delegates to create with no text, no
+ * image and the close button shown.
  */
 package com.garnorel.mobile.util
 
@@ -31,7 +32,23 @@
 	private val leftMargin: Int = 32;
 	private val rightMargin: Int = 32;
 
-	fun create(context: Context, lifecycle: LifecycleOwner?, text: String, @DrawableRes imageResource: Int? = null): Balloon {
+	/**
+	 * Build a Tooltip popup. The caller shows it.
+	 * @param context Used to build the popup and to resolve its resources
+	 * @param lifecycle The owner the popup is bound to, if any
+	 * @param text The message to display
+	 * @param imageResource An image to display with the text, or null for none
+	 * @param showCloseButton Whether to display the close button. Without it the text takes over
+	 * the width of the button, and tapping the balloon still dismisses it.
+	 * @return The configured popup
+	 */
+	fun create(
+		context: Context,
+		lifecycle: LifecycleOwner?,
+		text: String,
+		@DrawableRes imageResource: Int? = null,
+		showCloseButton: Boolean = true
+	): Balloon {
 
 		val balloon = Balloon.Builder(context)
 			.setLayout(R.layout.tooltip_layout)
@@ -49,7 +66,7 @@
 			.build()
 
 		val tooltipText = balloon.getContentView().findViewById<View>(R.id.bodyText) as TextView
-		tooltipText.layoutParams.width = getTextWidth(context, balloon)
+		tooltipText.layoutParams.width = getTextWidth(context, balloon, showCloseButton)
 		tooltipText.text = text
 
 		val tooltipImage = balloon.getContentView().findViewById<View>(R.id.imageView) as ImageView
@@ -61,9 +78,15 @@
 		}
 
 		val closeButton = balloon.getContentView().findViewById<View>(R.id.closeButton) as ImageButton
-		closeButton.setOnClickListener { balloon.dismiss() }
+		if (showCloseButton) {
+			closeButton.setOnClickListener { balloon.dismiss() }
+		} else {
+			// GONE rather than INVISIBLE, so that the button leaves its space to the text.
+			closeButton.visibility = View.GONE
+		}
 
-		// Tapping anywhere on the balloon dismisses it, as the close button does.
+		// Tapping anywhere on the balloon dismisses it, as the close button does. This is set in
+		// both cases, so a tooltip without the button can still be dismissed by tapping it.
 		balloon.setOnBalloonClickListener {
 			balloon.dismiss()
 		}
@@ -74,9 +97,10 @@
 	/**
 	 * Get the width of the Tooltip text (which will in turn be the width
 	 * of the Tooltip popup)
+	 * @param showCloseButton Whether the close button is displayed and needs room beside the text
 	 * @return The width, in pixels
 	 */
-	private fun getTextWidth(context: Context, balloon: Balloon): Int {
+	private fun getTextWidth(context: Context, balloon: Balloon, showCloseButton: Boolean): Int {
 		val view = balloon.getContentView()
 		// Resources.getSystem() gives the whole display's metrics, not those of the activity
 		// window.
@@ -91,12 +115,15 @@
 		val closeButton = view.findViewById<View>(R.id.closeButton) as ImageButton
 		val rootPaddingStart = rootLayout.paddingStart
 		val mainContentMarginEnd = mainContentLayout.marginEnd
-		val closeButtonWidth = closeButton.layoutParams.width
+		// A hidden button keeps its layout params, so its width has to be left out explicitly.
+		val closeButtonWidth = if (showCloseButton) closeButton.layoutParams.width else 0
 		val rootPaddingEnd = rootLayout.paddingEnd
 
 		// Example: a 1080 px screen with 84 px margins, 16 px paddings, an 8 px content margin and
-		// a 48 px button gives 1080 - (84+16+8+48+16+84) = 824. A close button width of
-		// WRAP_CONTENT is the constant -2, which would add 2 instead.
+		// a 48 px button gives 1080 - (84+16+8+48+16+84) = 824. Without the button the same screen
+		// gives 1080 - (84+16+8+0+16+84) = 872. The content margin counts in both cases, because
+		// it belongs to mainContentLayout and not to the button. A shown close button with a width
+		// of WRAP_CONTENT is the constant -2, which would add 2 instead.
 		return displayMetrics.widthPixels - (leftMargin + rootPaddingStart + mainContentMarginEnd + closeButtonWidth +
 				rootPaddingEnd + rightMargin)
 	}
